The train policy text is put together from three near-identical passages, one per train group. Each picks the allowed seats, joins their names and swaps in the "all" wording when nothing is excluded. A change to that format has to be made three times, and one missed copy leaves the groups reading differently. The policy name is also handed in without affecting the text, and the bookable bit is tested by hand in two places. Please simplify this so that each rule is stated once. Every text shown today must stay exactly the same.

The private method buildPolicyText makes a readable summary of a train policy. After its early checks it produces three stretches of text, one for highway_order, one for mu_train_order and one for other_can_order. Each stretch loads a hint and a string array, loops over the array, collects the permitted names and appends the outcome to the same builder. The three stretches do the same job with different inputs, and that is the main thing I want to remove.

The repetition is more than cosmetic, because the format has several small rules in it. A permitted name is followed by a comma unless it sits at the last index of the array, where it gets a semicolon. A counter records how many names passed, and when it equals the array length the list is dropped in favour of all_order. All of this is written out three times, so a maintainer who adjusts the punctuation has to find and match every copy.

The copies also hide what really differs. The first two groups read the same array, train_gd_seates, and both call isSeatAllowed, but the first uses the hsSeat mask and the second uses gdSeat. The third reads train_pt_seates, calls matchesSeatType and uses ptSeat. Those facts are the interesting content of the method, and today they are spread through some seventy lines of loop code. I want them to stand next to each other.

So I move the shared work into one private helper, buildSeatGroupText, which takes the hint resource, the array resource, the mask and a flag for which seat rule applies. buildPolicyText then makes three calls in the existing order: highway, then mu_train, then the remaining trains. The rules about commas, the semicolon and all_order live in the helper, and its comment carries over the explanation that now sits around the first loop.

The flag deserves a word, since a boolean parameter is not always pretty. The third group uses a different method from the other two, and I do not want to merge isSeatAllowed and matchesSeatType. They are separate public methods with their own callers: the policy selection screen and the train detail screen use both. They probably also differ on names they do not recognise, so folding one into the other could change an answer. An interface with two implementations would avoid the flag, but it costs more code than it saves for two choices inside a private method.

Take an array of three names, A, B and C, where the mask permits A and C. Under the present lines seat becomes "A," after the first pass, is left alone on the second, and becomes "A,C;" on the third. The count is 2, which is not 3, so the hint is followed by "A,C;". In the helper the same three passes append "A," and then "C;", the count is again 2, and the returned text is the hint followed by "A,C;".

Now let the mask permit A and B but not C. The present code yields "A,B," with a trailing comma, because the semicolon depends on the index and not on whether a name is the last permitted one. That looks slightly odd to a reader of the screen, and it is tempting to tidy it up. I deliberately keep it: the helper compares i with seats.length - 1 just as the loops do, so it also returns "A,B,". Changing visible wording belongs in a separate decision.

The ends of the range behave the same as well. If all three names pass, the count is 3 and the hint is followed by all_order instead of the list. If none pass, the list is empty and only the hint appears. An empty array gives a count of 0 against a length of 0, so today it takes the all_order branch, and the helper makes the same comparison and takes it too.

The helper collects names in a StringBuilder where the present code concatenates onto a String. That is a convenience more than a performance argument, since these arrays are probably short. Joining the hint with allowedSeats uses the builder's string form, so the characters are the same. The outer builder can also be declared where it is created, which lets me drop the bare declaration at the top of the method.

The second awkward point is the policyNote parameter. All three public methods pass the model's policyName into it, and nothing in buildPolicyText reads it. It makes a long argument list longer and suggests that the name appears in the result, which it does not. I take it out of the signature and out of the three calls. The method is private, so no other class can notice, and since each call passes a plain field, no longer reading it has no side effect.

Removing an argument from a long positional list needs care. After the policy name come the three seat masks and the policy id, all of them int, so the compiler would not catch two of them being swapped. I leave their order alone: gSeat, dSeat, commonSeat, then the id, with the corporate call still passing -1 in that position. If the name were removed from the signature but left in a call, or the other way round, the build would fail at once.

The third repetition is the bookable test. Both buildPolicyText and getPolicyErrorText mask the order range with BOOKABLE_FLAG and compare the result with zero, while the class already offers isBookable for this question. I use its negation in both conditions and keep the separate test for a range of 0. An order range of 8 gives 8 & 16, which is 0, so it is refused now and stays refused; 24 gives 16 and passes. This relies on isBookable being the exact opposite of the <= 0 comparison, which is the one thing to confirm there.

I stop short of merging the early checks of buildPolicyText and getPolicyErrorText. They look alike, but the missing-policy wording differs, no_policy in one and no_tra_policy in the other, and a shared version would need another resource argument and a way to say that nothing applies. For a few short conditions that is a poor trade. Leaving them separate also means the order in which the conditions are tried is untouched, so a person with policyId 0 still gets the missing-policy text first.

A test should hold the complete string from one of the public methods for a few mask combinations: every seat permitted, none permitted, the final entry permitted with a gap before it, and the final entry refused. It should give the three masks different values, so that a mix-up between hsSeat, gdSeat and ptSeat shows. Order ranges of 0, 8 and 24 belong in it for both the policy text and the error text. The public signatures do not change, so the passenger, train detail and user information screens that call these methods need no adjustment.

@@ -99,8 +99,36 @@
     }
 
 
-    private static String buildPolicyText(Context context, int orderRange, String isRcRequired, String policyNote, int hsSeat, int gdSeat, int ptSeat, int policyId, final String isTrainBooking) {
-        StringBuilder builder;
+    /**
+     * Builds the text of one train group: the hint, then the names of the seats the mask allows.
+     * Names are joined with commas, and a semicolon follows only the last array entry. Example:
+     * for three seats with only the first and third allowed, the list is "A,C;". When every seat
+     * in the array is allowed, the list is replaced by the all_order text.
+     *
+     * @param otherTrains true to filter with matchesSeatType, false to filter with isSeatAllowed
+     */
+    private static String buildSeatGroupText(Context context, int hintId, int seatsId, int mask, boolean otherTrains) {
+        String[] seats = context.getResources().getStringArray(seatsId);
+        StringBuilder allowedSeats = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < seats.length; i++) {
+            String seatName = seats[i];
+            boolean allowed = otherTrains
+                    ? matchesSeatType(context, seatName, mask)
+                    : isSeatAllowed(context, seatName, mask);
+            if (allowed) {
+                allowedSeats.append(seatName).append(i == seats.length - 1 ? ";" : ",");
+                count++;
+            }
+        }
+        String hint = context.getString(hintId);
+        if (count == seats.length) {
+            return hint + context.getString(R.string.all_order);
+        }
+        return hint + allowedSeats;
+    }
+
+    private static String buildPolicyText(Context context, int orderRange, String isRcRequired, int hsSeat, int gdSeat, int ptSeat, int policyId, final String isTrainBooking) {
         // Checks run in this order, and the first that applies decides the result: null context
         // gives "", policyId 0 gives no_policy, a restricted order range gives
         // can_not_booking_train, and a non-empty RC field gives no_policy.
@@ -112,7 +140,7 @@
         }
         // An orderRange of 0 passes this check. A non-zero range without bit 16, such as 8, is
         // rejected.
-        if ((orderRange != 0 && (orderRange & BOOKABLE_FLAG) <= 0)) {
+        if (orderRange != 0 && !isBookable(orderRange)) {
             return context.getString(R.string.can_not_booking_train);
         }
         // A null isRcRequired also fails this test, because "".equals(null) is false, so it
@@ -120,80 +148,16 @@
         if (!"".equals(isRcRequired)) {
             return context.getString(R.string.no_policy);
         }
-        builder = new StringBuilder();
-        String gdHint = context.getString(R.string.highway_order);
-        String[] gdSeats = context.getResources().getStringArray(R.array.train_gd_seates);
-        String seat = "";
-        int count = 0;
-        // Allowed seat names are joined with commas, and a semicolon follows only the last array
-        // entry. Example: for three seats with only the first and third allowed, the result is
-        // "A,C;".
-        for (int i = 0; i < gdSeats.length; i++) {
-            String seatName = gdSeats[i];
-            if (isSeatAllowed(context, seatName, hsSeat)) {
-                if (i == gdSeats.length - 1) {
-                    seat += seatName + ";";
-                } else {
-                    seat += seatName + ",";
-                }
-                count++;
-            }
-        }
-        // When every seat in the array is allowed, the list is replaced by the all_order text.
-        if (count == gdSeats.length) {
-            gdHint += context.getString(R.string.all_order);
-        } else {
-            gdHint += seat;
-        }
-        builder.append(gdHint);
-        String ptHint = context.getString(R.string.mu_train_order);
-        String[] ptSeats = context.getResources().getStringArray(R.array.train_gd_seates);
-        seat = "";
-        count = 0;
-        for (int i = 0; i < ptSeats.length; i++) {
-            String seatName = ptSeats[i];
-            // This second group is filtered by the gdSeat mask, while the first group uses hsSeat.
-            if (isSeatAllowed(context, seatName, gdSeat)) {
-                if (i == ptSeats.length - 1) {
-                    seat += seatName + ";";
-                } else {
-                    seat += seatName + ",";
-                }
-                count++;
-            }
-        }
-        if (count == ptSeats.length) {
-            ptHint += context.getString(R.string.all_order);
-        } else {
-            ptHint += seat;
-        }
-        builder.append(ptHint);
+        StringBuilder builder = new StringBuilder();
+        // The first two groups share the train_gd_seates array. The first is filtered by the hsSeat
+        // mask and the second by the gdSeat mask.
+        builder.append(buildSeatGroupText(context, R.string.highway_order, R.array.train_gd_seates, hsSeat, false));
+        builder.append(buildSeatGroupText(context, R.string.mu_train_order, R.array.train_gd_seates, gdSeat, false));
 
         //其余列车
-        String otherHint = context.getString(R.string.other_can_order);
         // The remaining trains use the train_pt_seates array and are filtered with matchesSeatType
         // against the ptSeat mask.
-        String[] otherSeats = context.getResources().getStringArray(R.array.train_pt_seates);
-        seat = "";
-        count = 0;
-        for (int i = 0; i < otherSeats.length; i++) {
-            String otherSeat = otherSeats[i];
-            if (matchesSeatType(context, otherSeat, ptSeat)) {
-                if (i == otherSeats.length - 1) {
-                    seat += otherSeat + ";";
-                } else {
-                    seat += otherSeat + ",";
-                }
-                count++;
-            }
-        }
-
-        if (count == otherSeats.length) {
-            otherHint += context.getString(R.string.all_order);
-        } else {
-            otherHint += seat;
-        }
-        builder.append(otherHint);
+        builder.append(buildSeatGroupText(context, R.string.other_can_order, R.array.train_pt_seates, ptSeat, true));
 
         // A null isTrainBooking appends nothing, and an empty one appends an empty string. Any
         // other value appends a fixed notice.
@@ -214,7 +178,7 @@
         }
         // policyId is passed as -1, so the policyId == 0 check in buildPolicyText never fires for
         // corporate policies.
-        return buildPolicyText(context, policyModel.orderRange, policyModel.isTrainNeedRC, policyModel.policyName, policyModel.gSeat, policyModel.dSeat, policyModel.commonSeat, -1, policyModel.isTrainBooking);
+        return buildPolicyText(context, policyModel.orderRange, policyModel.isTrainNeedRC, policyModel.gSeat, policyModel.dSeat, policyModel.commonSeat, -1, policyModel.isTrainBooking);
     }
 
     public static String getPersonPolicyText(Context context, PersonModel personModel) {
@@ -223,14 +187,14 @@
         }
         // The model's gSeat, dSeat and commonSeat fill the first, second and other-train masks, in
         // that order.
-        return buildPolicyText(context, personModel.orderRange, personModel.isTrainNeedRc, personModel.policyName, personModel.gSeat, personModel.dSeat, personModel.commonSeat, personModel.policyId, personModel.isTrainBooking);
+        return buildPolicyText(context, personModel.orderRange, personModel.isTrainNeedRc, personModel.gSeat, personModel.dSeat, personModel.commonSeat, personModel.policyId, personModel.isTrainBooking);
     }
 
     public static String getUserPolicyText(Context context, UserInfoResponse userModel) {
         if (userModel == null) {
             return "";
         }
-        return buildPolicyText(context, userModel.orderRange, userModel.isTrainNeedRC, userModel.policyName, userModel.gSeat, userModel.dSeat, userModel.commonSeat, userModel.policyID, userModel.isTrainBooking);
+        return buildPolicyText(context, userModel.orderRange, userModel.isTrainNeedRC, userModel.gSeat, userModel.dSeat, userModel.commonSeat, userModel.policyID, userModel.isTrainBooking);
     }
 
     /**
@@ -244,7 +208,7 @@
         if (personModel.policyId == 0) {
             return context.getString(R.string.no_tra_policy);
         }
-        if (personModel.orderRange != 0 && (personModel.orderRange & BOOKABLE_FLAG) <= 0) {
+        if (personModel.orderRange != 0 && !isBookable(personModel.orderRange)) {
             return context.getString(R.string.can_not_booking_train);
         }
         if (!"".equals(personModel.isTrainNeedRc)) {
